The repeat filters in the callback wrapper latch once for the lifetime of the instance and are never cleared. If one wrapper handles more than one ad, every later ad's events are silently dropped: its exposure, its full-screen-video close and its non-standalone splash close. The business side then never learns that the second ad was shown or closed. Repeated events should still be collapsed for one ad, but a different ad should start with clean filters. The first ad should behave exactly as it does today, including any flag that outside code sets before events arrive.

Today the wrapper keeps four booleans: `isShowed`, `isClicked`, `isClose` and `isSplashClosed`. `onAdExposure` forwards only while `isShowed` is false and then sets it. The full-screen-video branch of `onAdClose` does the same with `isClose`, whose comment says it is never cleared here. The non-standalone splash branch does the same with `isSplashClosed`. `onAdClick` uses `isClicked` only to log the first click. Nothing in the wrapper ever resets these flags, so they filter per instance rather than per ad.

That suits the case the comments describe: full-screen video fires several close events for the same ad, and a splash may close twice. It breaks as soon as the wrapper sees a second ad. Suppose an instance receives an exposure for model A, so `isShowed` becomes true, and later an exposure for a different model B. Today B's exposure is neither logged nor forwarded. Likewise, A closes as a full-screen video, setting `isClose`, and then B closes. B's close never reaches the business callback, so a screen that waits for the close to move on would hang. The cause is that the latch has no idea which ad set it.

I want the latches to belong to one ad at a time. I will keep a reference to the `AdInfoModel` the flags currently belong to, plus a small private method. Each filtering handler calls that method with the incoming model, and it clears all four flags when the model differs from the remembered one. I compare by identity. The duplicate close events for one ad probably carry the same model object, since the model is what travels through the ad layer with each callback. That still needs checking on the full-screen-video path, because a fresh model per close event would let duplicates through. I rely on nothing but `adType` and `fetchSplashAdOnly` from the model, and neither identifies an ad.

The code suggests two alternatives, and I reject both. One is to reset the flags in `onAdLoaded`. That ties the reset to load order: a bidding flow may report several loads, or a load can arrive while an earlier ad is still closing. Either case would reopen the filter for the ad that is still on screen and let its duplicate close through. The other is to replace the booleans with sets of models. That would change the meaning of the public `isShowed` and `isClose` fields, which outside code may read or reset. Clearing the existing booleans keeps those fields meaning "already happened for the current ad".

The first ad must behave exactly as today. So the method does not clear anything when no ad has been remembered yet; it only records the model. If outside code sets `isShowed` to true before any event arrives, that still suppresses the first exposure. A null model compares equal to the initial null reference, so a stream of null models behaves as before. In `onAdClose` a null model still throws on `adType` and is still swallowed by the existing catch. I call the method in `onAdClose` right after `super.onAdClose`, inside the try, for every branch. In the mixed-style branch nothing reads the flags, so the call only moves the remembered model forward.

Clicks are still forwarded every time. The only change there is that the first click of each new ad is logged again. That is consistent with the logging being meant as a per-ad trace.

Several comments have to follow. The class header talks about per-instance flags with no qualification, the `isClose` comment says it is never cleared, and the exposure and click comments say "once per instance" and "only the first one". All of them will say per ad and mention the clearing on a different model. The splash comment will say two closes of one ad produce one callback.

A test should feed one instance exposure A, exposure A, then exposure B, and expect two forwarded exposures: today it gets one. It should also feed full-screen close A, close A, then close B, expecting two forwarded closes. A third case sets `isShowed` to true before any event and checks that the first exposure is still suppressed.

@@ -2,8 +2,10 @@
  * Sits between the ad layer and a business AbsAdBusinessCallback. Each event first runs the
  * superclass handler and is then forwarded to the wrapped callback, mostly by handing it to
  * ActionUtils.switchMain. Load success is the only event forwarded directly. Per-instance flags
- * filter repeats: exposure is forwarded once, and full-screen-video closes and most splash closes
- * are forwarded once. Clicks are forwarded every time but logged only once.
+ * filter repeats for one ad at a time: exposure is forwarded once, and full-screen-video closes and
+ * most splash closes are forwarded once. Clicks are forwarded every time but logged only once. When
+ * an event arrives for a different AdInfoModel than the one the flags were set for, they are
+ * cleared first, so a reused callback still forwards the next ad's events.
  */
 package com.selnolix.componentbase.business.abs;
 
@@ -27,7 +29,8 @@
      */
     private boolean isClicked = false;
     /**
-     * Set by the first full-screen-video close and never cleared here.
+     * Set by the first full-screen-video close and cleared only when an event for another ad
+     * arrives.
      */
     public boolean isClose = false;
 
@@ -36,6 +39,28 @@
      * Latches after the first splash close, but only when the model is not fetchSplashAdOnly.
      */
     private boolean isSplashClosed;
+
+    /**
+     * The ad the flags above currently belong to. Null until the first event arrives.
+     */
+    private AdInfoModel mLatchedAdModel;
+
+    /**
+     * Clears the repeat filters when the event belongs to another ad than the one that set them.
+     * The first ad seen only gets remembered, so flags set before any event stay as they are.
+     */
+    private void resetLatchesIfNewAd(AdInfoModel adInfoModel) {
+        if (adInfoModel == mLatchedAdModel) {
+            return;
+        }
+        if (mLatchedAdModel != null) {
+            isShowed = false;
+            isClicked = false;
+            isClose = false;
+            isSplashClosed = false;
+        }
+        mLatchedAdModel = adInfoModel;
+    }
 
     public MiddleLogicLayerCallBack(AbsAdBusinessCallback absAdBusinessCallback) {
         mAbsAdCallBack = absAdBusinessCallback;
@@ -69,9 +94,11 @@
         try {
             TraceAdLogger.log("onAdClose 广告关闭事件", adInfoModel);
             super.onAdClose(adInfoModel);
+            resetLatchesIfNewAd(adInfoModel);
             if (TextUtils.equals(AdType.SPLASH.adType, adInfoModel.adType)) {
                 // A splash fetched on its own forwards every close. Otherwise only the first close
-                // gets through, so two splash closes produce one business callback.
+                // of each ad gets through, so two splash closes of one ad produce one business
+                // callback.
                 if (adInfoModel.fetchSplashAdOnly) {
                     ActionUtils.switchMain(() -> {
                         mAbsAdCallBack.onAdClose(adInfoModel);
@@ -123,7 +150,8 @@
     @Override
     public void onAdClick(AdInfoModel adInfoModel) {
         super.onAdClick(adInfoModel);
-        // The business callback hears every click, even though only the first one is logged.
+        resetLatchesIfNewAd(adInfoModel);
+        // The business callback hears every click, even though only the first one per ad is logged.
         if (!isClicked) {
             TraceAdLogger.log("广告点击事件", adInfoModel);
             isClicked = true;
@@ -137,7 +165,8 @@
     @Override
     public void onAdExposure(AdInfoModel adInfoModel) {
         super.onAdExposure(adInfoModel);
-        // Exposure is both logged and forwarded only once per instance.
+        resetLatchesIfNewAd(adInfoModel);
+        // Exposure is both logged and forwarded only once per ad.
         if (!isShowed) {
             TraceAdLogger.log("广告曝光事件", adInfoModel);
             isShowed = true;
